The column screen always opens on the articles page. A caller that wants to send someone to the column authors can only open the screen and leave them to switch over by hand.

Let whoever starts the screen say which of the two pages it should show. If the screen is already running and receives such a request, it should move to that page. Without a request, or with one that names no existing page, everything should behave as it does now. Once the screen is open, a recreation must not pull the user back to the page originally requested.

Today the opening page is fixed. initData ends by setting currentSource to "column.articles", and its comment gives the reason: the pager opens on page 0. onCreate calls super.onCreate and then initData, and neither call is given anything that says which page is wanted. The two positions, TAB_ARTICLES as 0 and TAB_AUTHORS as 1, are private constants, so another class cannot even refer to them. The screen has two pages of equal standing but only one way in.

The need follows from that. Any entry point that is really about authors has to land on articles first and rely on the user noticing the second tab. What I want is a request that travels with the intent, since that is how an activity normally receives its parameters, and the header comment describes the same habit for the activities started from here: they get their context through the it_from_where extra. An int extra named in the same it_ style fits in without inventing a second mechanism.

I make the extra's name public as EXTRA_TAB and widen TAB_ARTICLES and TAB_AUTHORS from private to public, keeping their values. Widening visibility cannot break anything that compiles now, and it saves a caller from writing a bare 1. On top of that I want a small static newIntent that takes a context and a page and returns a ready intent. It is a convenience, not the only road: a caller that builds its own intent and puts the extra in gets the same result.

A second activity or subclass for the authors page would duplicate the pager and the tabs for the sake of one starting position. A public setter on the running activity is no better, because the caller that starts a screen does not hold its instance. Both are heavier than the problem. The extra keeps the decision with the caller and leaves the screen as it is in every other respect.

The subtle part is currentSource. According to its comment it is set to the articles tag in initData and from then on switched by the pager listener. If I moved the pager and left the tag alone, content created from the authors page would carry the articles tag. So I do not write the tag a second time for the authors case. I go through viewPager.setCurrentItem after the listener is registered, so the selection is reported in the usual way and the tag and the tab styling follow from one place.

That makes the order matter. openRequestedTab has to run after initData, because only then does the pager have its listener, and the default tag has already been written by that point and cannot overwrite the result. ViewPager reports a changed selection even before its first layout, as far as I know the support library, so calling this from onCreate should work. It is the one library behaviour I depend on, and it deserves a check on a device with the version in use.

Take a concrete start. An intent carries it_column_tab with the value 1. Under the present lines nobody reads the extra: initData runs, the pager stays on page 0 and currentSource ends as "column.articles". Under the new lines initData still sets "column.articles" first, then openRequestedTab reads 1, recognises it as TAB_AUTHORS and calls setCurrentItem(1, false). The listener then switches the tag, so the screen appears on the authors page with "column.authors" as its source.

Now a start without the extra, which is what existing callers send. hasExtra is false, openRequestedTab returns at once, and the pager is not touched after initData. The page is 0 and the tag is "column.articles", exactly as now. I prefer this early return to falling back to a default page, because the same method also serves a running screen, where a fallback to articles would move a user who had been left in peace until now.

A value that names no page needs a decision. ViewPager clamps an out-of-range position to the nearest page, so a 7 would quietly land on the authors and a negative number on the articles. Neither is what the caller asked for. I accept only the two known constants and ignore the rest: a new screen with 7 stays on the articles, and a running one stays where it is. If the extra holds something other than an int, getIntExtra returns the -1 I pass as default, which is ignored the same way.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would ask for the authors page again even if the user had since gone to the articles. The pager restores its own position later and would probably win, but I do not want to lean on that. Calling openRequestedTab only when savedInstanceState is null makes the request count once and leaves recreation on the path it follows today.

An already running instance is the other entry. If a caller uses a single-top launch, Android delivers the intent to onNewIntent rather than creating a new screen, and the request would be lost without an override. I add one that calls super and then openRequestedTab with smooth scrolling, since the user is looking at the page as it moves. On a fresh start I pass false, because there is no earlier page worth animating away from.

In onNewIntent I do not call setIntent. The request is consumed on the spot, and the null check in onCreate means the stored intent is not consulted for the page after a recreation, so replacing it would serve no purpose here. BaseActivity might read getIntent for something of its own, and leaving the stored intent alone keeps that as it is. I also leave launch modes as they are: with a standard launch a second intent simply creates a new screen that honours the extra in onCreate.

Some comments need to keep pace. The one on currentSource describes only the initial tag and the listener, and should mention that the listener also covers a page chosen by the intent. The note at the end of initData remains right about the order but should say that onCreate may move the pager afterwards. The class header should tell a caller that the option exists, including what happens on a running instance, because that is where someone looks first.

A test should pin the pairing of page and tag, not the page alone. Start with TAB_AUTHORS, open the record popup, pick an item and check that it_from_where is "column.authors"; start without the extra and expect "column.articles". Beyond those, I would cover a start with 7 staying on page 0, a new intent with TAB_AUTHORS moving a running screen, a new intent without the extra leaving it alone, and a recreation after the user went back to the articles staying there.

@@ -5,11 +5,14 @@
  * use request code 1034. onActivityResult forwards those results to the OnResultListener
  * registered through setResultListener, if one is set. Video recording needs the camera
  * permission, which is requested with code 1003 and handled in onRequestPermissionsResult before
- * the recorder starts.
+ * the recorder starts. Callers can choose the page to show with the EXTRA_TAB extra, most easily
+ * through newIntent; the same extra on an intent delivered to a running instance moves it to that
+ * page.
  */
 package com.zalverio.activity.found;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -46,8 +49,20 @@
 
 @ContentView(R.layout.act_column)
 public class ColumnActivity extends BaseActivity {
-    private static final int TAB_ARTICLES = 0;
-    private static final int TAB_AUTHORS = 1;
+    /**
+     * Optional int extra naming the page to show, either TAB_ARTICLES or TAB_AUTHORS. Without it,
+     * or with any other value, a new screen opens on the articles and a running one stays on the
+     * page it shows.
+     */
+    public static final String EXTRA_TAB = "it_column_tab";
+    /**
+     * Page of column articles: its position in the pager and its value for EXTRA_TAB.
+     */
+    public static final int TAB_ARTICLES = 0;
+    /**
+     * Page of column authors: its position in the pager and its value for EXTRA_TAB.
+     */
+    public static final int TAB_AUTHORS = 1;
     private Fragment[] fragments = new Fragment[2];
     private MoreWindow moreWindow;
     /**
@@ -57,7 +72,7 @@
     private OnResultListener resultListener;
     /**
      * Either column.articles or column.authors; set to the articles tag at the end of initData and
-     * switched by the pager listener.
+     * switched by the pager listener, which also covers a page requested through EXTRA_TAB.
      */
     private String currentSource;
 
@@ -80,6 +95,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // The requested page counts only for a fresh start. After a recreation the intent still
+        // carries the extra, but the user may have moved to the other page since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance, for example
+     * by a single-top launch. The user is looking at the pager, so the move is animated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent, true);
+    }
+
+    /**
+     * Builds an intent that shows the given page of this screen.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_ARTICLES or TAB_AUTHORS
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ColumnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -145,8 +188,25 @@
 
             }
         });
-        // Starts on the articles tag because the pager opens on page 0.
+        // Starts on the articles tag because the pager opens on page 0. onCreate may move the
+        // pager to a requested page afterwards, and the listener above then updates the tag.
         currentSource = "column.articles";
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent has one. Must run after
+     * initData, because tab styling and currentSource are left to the listener registered there.
+     */
+    private void openRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp an unknown position to its nearest page, so anything but the two
+        // known pages is ignored here.
+        if (tab == TAB_ARTICLES || tab == TAB_AUTHORS) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Event(R.id.tv_act_column_article)
